The album preview forgets the user's choices when its screen is rebuilt, for instance after a rotation or after the system reclaims the app in the background. The selected count goes back to the number the screen was launched with, so the badge can disagree with the ticked boxes and the selection limit can be overrun, or the ticks themselves are lost. A rebuilt preview should return to the same image, with the same ticks, the same count and the limit still correctly enforced. First launch, the limit message and change notifications should stay as they are.

The preview keeps two records of one fact. Each item carries a checked flag, and the fragment carries `selectedCount`, a running number seeded from the `count` extra of the launching intent. `onTouch` moves the two together: it adds or subtracts one, then calls `item.setChecked(select)`. While the screen lives, that is sound. The trouble starts when Android destroys the activity and builds it again.

On a rebuild, `initContent` runs from the top. It is handed a `savedInstanceState` bundle but takes the limit and count from the intent only. The intent still says what it said at launch, so every tick since then is missing from the count. The start page also comes from the intent's `curpage` value.

What happens to the flags depends on how the rebuild came about. If the process survived, the list from the intent or the weak cache is usually the same object in memory, so the items keep their new flags while the count falls back. If the process was killed, the intent's list is read afresh and both flags and count return to their launch values. The first case contradicts itself, and the second quietly drops the user's work.

Take twelve images, a limit of 3, a launch count of 1 with position 0 already ticked, and a user who ticks positions 4 and 7. The count is 3 and a fourth tick is refused. Now the device rotates. Under the present lines `selectedCount` is 1 again while three items are still flagged. The test `selectedCount >= limit` asks whether 1 is at least 3, so two more ticks pass and five images end up selected against a limit of 3.

Unticking from that state goes wrong as well. With three flagged items and a count of 1, removing one tick brings the count to 0, and the `selectedCount <= 0` branch makes the badge invisible while two images are still ticked. Another untick takes the number to -1. Nothing afterwards corrects it, because the count only ever moves by one from wherever it stands.

Recounting the checked items on each build looks tempting, since it needs no saved data. I decide against it for two reasons. It does nothing when the process was killed, because the flags are then the old ones. It also assumes every selected image is in this list, whereas the caller passes `count` separately, probably because a selection can span more than one album. Recounting would shrink such a number. So the count has to be saved as a value of its own, next to the flags.

I therefore save three things about the selection: the size of the list, the positions of the checked items, and the count. The page on show goes in beside them. Positions are a compact choice, because with a limit in force there are only a few, however long the album is. Saving the whole list would copy the album into the saved state, which has a tight size budget, and a flag per image would grow with the album for no gain.

The limit, the count and the flags now have to be handled together in three situations: a tick, a save and a restore. Spreading that over fragment methods would make it easy to update one record and forget the other, which is the fault at hand. I move them into a small nested class, `SelectionState`, which answers whether the selection is full, changes an item and the count in one call, and writes itself to and reads itself from a `Bundle`. The fragment keeps the views, the toast and the notifier.

With the same example, the save stores a total of 12, checked positions 0, 4 and 7, and a count of 3. After the rebuild, `initContent` first constructs the state from the intent with limit 3 and count 1, then `restoreFrom` clears every flag, sets those three and puts the count at 3. `isFull()` evaluates 3 against 3 and gives true, so a fourth tick is refused with the same message as before. Unticking one leaves a count of 2 and the badge still showing. This holds whether the list came back with live flags or with launch flags, since restoring overwrites both.

Positions only mean something against the same list, so the saved total acts as a check. If the list is missing, as can happen when the weak cache has been emptied, or if its size differs, `restoreFrom` returns false and touches nothing. The count and page from the intent then stand, as they do today. I prefer that to applying positions to a list they may not describe. A list of equal size in a different order would slip through, but the same intent feeds both builds, so I accept it.

Saving needs some care about timing. Android may ask for the state before the content has been built, when there is no pager to ask for a page and the selection is only the empty placeholder. `onSaveInstanceState` therefore stops after the superclass call if `pager` is null. Starting the field with an empty `SelectionState`, with limit 0 and count 0, matches the zeros the two int fields hold today, so the badge code never meets a null. The pager probably restores its own page through its view state too. Storing the page explicitly gives the same answer and means the right page is requested from the start.

Restoring sends nothing through the notifier. From the user's side nothing has changed: each of those ticks was announced when it was made, and replaying them could make an observer count them twice. Whether the screen that launched the preview keeps its own ticks after the process is killed is a separate matter, and still has to be checked there. The preview is opened through a registered route that names the class, and since the class name and the intent extras are untouched, that entry keeps working.

For a first launch the bundle is null, so the restore is skipped and the intent values are used exactly as before. The order inside a tick also stays: the limit is tested first, then the count moves, the flag is set and the button follows. A limit of zero or less still means no limit, because `isFull()` keeps the `limit > 0` condition. The comments that describe the count as coming only from the intent have to say that saved state takes precedence.

Tests can mostly aim at `SelectionState`, which needs no views. One should save the twelve-image example, restore it into a list with launch flags and expect positions 0, 4 and 7, a count of 3 and a full selection, then repeat with a list whose flags are already live. Another should give a count larger than the number of checked items and expect it to survive. A third should restore into a list of eleven and expect false with flags and count unmoved. On a device, rotating after a few swipes and ticks should confirm the page, the badge and the refusal of one tick too many.

@@ -1,10 +1,11 @@
 /*
  * Full-screen pager for browsing album images one at a time and ticking them for selection.
  * initContent reads the item list, start page, selection limit and current count from the
- * launching intent. The adapter inflates one zoomable page per item, and each page's checkbox
- * sends its touches to onTouch. onTouch enforces the limit, keeps selectedCount in step with the
- * items' checked flags, refreshes the title-bar badge and broadcasts each change through
- * AlbumSelectionNotifier.
+ * launching intent; when the screen is rebuilt, the saved page, ticks and count take precedence.
+ * The adapter inflates one zoomable page per item, and each page's checkbox sends its touches to
+ * onTouch. SelectionState holds the limit and keeps the count in step with the items' checked
+ * flags. onTouch applies each tick to it, refreshes the title-bar badge and broadcasts the change
+ * through AlbumSelectionNotifier.
  */
 package com.baidu.bainuo.component.provider.page.selectimage;
 
@@ -47,13 +48,13 @@
     private AlbumPagerAdapter adapter;
     private int curPage;
     /**
-     * Maximum number of selected images; zero or less means no limit is enforced.
+     * Saved-state key of the page on show; SelectionState has the keys of the selection itself.
      */
-    private int limit;
+    private static final String STATE_PAGE = "album_preview_page";
     /**
-     * Running count of checked items, seeded from the intent and changed only by onTouch.
+     * Limit, running count and ticks of the current list. Empty until initContent replaces it.
      */
-    private int selectedCount;
+    private SelectionState selection = new SelectionState(items, 0, 0);
 
     private LinearLayout actionBar;
     private LinearLayout rightButton;
@@ -100,12 +101,28 @@
         this.curPage = intent.getIntExtra("curpage", 0);
         // Without these extras the preview opens at page 0, allows one image and starts with
         // nothing selected.
-        this.limit = intent.getIntExtra("limit", 1);
-        this.selectedCount = intent.getIntExtra("count", 0);
+        this.selection = new SelectionState(items, intent.getIntExtra("limit", 1),
+                intent.getIntExtra("count", 0));
+        // The intent still describes the launch, so after a rebuild the saved values win. If they
+        // do not fit the list, the intent's values stay in force.
+        if (savedInstanceState != null && selection.restoreFrom(savedInstanceState)) {
+            this.curPage = savedInstanceState.getInt(STATE_PAGE, curPage);
+        }
 
         adapter = new AlbumPagerAdapter();
         pager.setAdapter(adapter);
         pager.setCurrentItem(curPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initContent has run there is neither a page nor a selection worth saving.
+        if (pager == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE, pager.getCurrentItem());
+        selection.saveTo(outState);
     }
 
     @Override
@@ -139,21 +156,16 @@
             boolean select = !button.isChecked();
 
             AlbumItem item = (AlbumItem) button.getTag();
-            // With limit 3 and selectedCount 3, ticking a fourth box forces it back off, shows a
+            // With a limit of 3 and a count of 3, ticking a fourth box forces it back off, shows a
             // toast and leaves the count at 3; unticking is never blocked.
-            if (select && limit > 0 && selectedCount >= limit) {
+            if (select && selection.isFull()) {
                 button.setChecked(false);
-                String text = "您最多只能选择" + limit + "张图片";
+                String text = "您最多只能选择" + selection.getLimit() + "张图片";
                 Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
                 return true;
             }
 
-            if (select) {
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
-            item.setChecked(select);
+            selection.setChecked(item, select);
             button.setChecked(select);
             if (select) {
                 ViewAnimations.playScaleAnimation(button);
@@ -172,7 +184,7 @@
      * badge and greys finish out. The inited flag suppresses the hide animation on the first call.
      */
     private void updateCountView(boolean inited) {
-        if (selectedCount <= 0) {
+        if (selection.getCount() <= 0) {
             countBadge.setVisibility(View.INVISIBLE);
             if (!inited) {
                 countBadge.startAnimation(AnimationUtils.loadAnimation(getActivity(),
@@ -188,9 +200,97 @@
                 countBadge.startAnimation(AnimationUtils.loadAnimation(getActivity(),
                         EnvInfo.getResourceId("component_album_count_scale_in", "anim")));
             }
-            countText.setText("" + selectedCount);
+            countText.setText("" + selection.getCount());
             finishText.setTextColor(Color.parseColor("#ff2244"));
             rightButton.setClickable(true);
+        }
+    }
+
+    /**
+     * The selection over one list of items: the limit, the running count and the items' checked
+     * flags, which are always changed, saved and restored together.
+     */
+    static class SelectionState {
+
+        private static final String STATE_TOTAL = "album_preview_total";
+        private static final String STATE_CHECKED = "album_preview_checked";
+        private static final String STATE_COUNT = "album_preview_count";
+
+        private final List<AlbumItem> items;
+        /**
+         * Maximum number of selected images; zero or less means no limit is enforced.
+         */
+        private final int limit;
+        /**
+         * Kept as its own number, not derived from the flags, because the caller supplies it and
+         * it may include images outside this list.
+         */
+        private int count;
+
+        SelectionState(List<AlbumItem> items, int limit, int count) {
+            this.items = items;
+            this.limit = limit;
+            this.count = count;
+        }
+
+        int getLimit() {
+            return limit;
+        }
+
+        int getCount() {
+            return count;
+        }
+
+        boolean isFull() {
+            return limit > 0 && count >= limit;
+        }
+
+        /**
+         * Expects a real change of the item's state, since the count moves by one on every call.
+         */
+        void setChecked(AlbumItem item, boolean checked) {
+            if (checked) {
+                count++;
+            } else {
+                count--;
+            }
+            item.setChecked(checked);
+        }
+
+        void saveTo(Bundle outState) {
+            if (items == null) {
+                return;
+            }
+            // Only the checked positions are stored, so a long album does not bloat the state.
+            ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isChecked()) {
+                    checkedPositions.add(i);
+                }
+            }
+            outState.putInt(STATE_TOTAL, items.size());
+            outState.putIntegerArrayList(STATE_CHECKED, checkedPositions);
+            outState.putInt(STATE_COUNT, count);
+        }
+
+        /**
+         * Returns false and changes nothing when the state holds no selection or was saved for a
+         * list of another size, because the positions would then point at the wrong items.
+         */
+        boolean restoreFrom(Bundle state) {
+            ArrayList<Integer> checkedPositions = state.getIntegerArrayList(STATE_CHECKED);
+            if (checkedPositions == null || items == null
+                    || items.size() != state.getInt(STATE_TOTAL, -1)) {
+                return false;
+            }
+            for (AlbumItem item : items) {
+                item.setChecked(false);
+            }
+            for (int position : checkedPositions) {
+                items.get(position).setChecked(true);
+            }
+            count = state.getInt(STATE_COUNT, count);
+            return true;
         }
     }
 
